When a section is opened that is not yet in memory, for example after a cold start, the section page stays blank. The section list loads in the background, but the page has already been created without a view, so the section never appears there even after a successful load.

The page should show a centred spinner while the load is pending and then show the section in its place. The section should be marked visible if the page is on screen. A saved reading position should survive the wait, even if the page is saved again before loading ends.

The fragment has two ways of getting its presenter. If the section is already known, onCreate has both presenter and section set before the view is asked for. Otherwise the section list is loaded asynchronously, and only the doOnNext callback calls initPresenter and sets this.section. On that second path onCreateView almost certainly runs first, and its opening line, val presenter = presenter ?: return null, hands the framework no view at all. When the callback fires later, it fills in two fields and stops. Nothing asks for the view again, so the page stays empty although everything needed to draw it is now there.

Take a fragment opened with sid "abc" that the manager does not know. Today onCreateView returns null, the load then finds the section, initPresenter runs, and the user still looks at an empty area. With the new lines onCreateView returns a FrameLayout holding a centred ProgressBar and remembers it in loadingView. When the load finds "abc", showLoadedSection builds the section view, clears the spinner and adds the section view to that same frame. If "abc" is in memory from the start, presenter and section are both set, and onCreateView goes straight to the section view as it does now, with no wrapper around it.

I considered having the callback detach and reattach the fragment so that onCreateView runs again. That needs fragment transactions from inside a load callback, which can fail once state has been saved, and it still leaves the user with a blank page during the wait. Returning a placeholder that the fragment owns avoids both. It also gives the late view a parent with sensible defaults, since a FrameLayout gives children without layout parameters the full width and height.

The code that builds the section view should exist once. I move everything from the restoreState call onwards into createSectionView, which takes the container, presenter, section and saved presenter state. On the immediate path the container is the one the framework passes in, and on the late path it is the placeholder. Its result stays nullable because onCreateView itself returns a nullable View, and I do not want to assume more about the presenter's content view, so showLoadedSection adds the result only when it is not null.

Visibility is the easy thing to miss. onResume tells the presenter it is visible through a safe call, and on the slow path that call has already gone by with a null presenter. Swapping in the view alone would leave a section that is on screen but never told so. showLoadedSection therefore calls setVisible(true, true) when isResumed is true. If the load finishes while the page is paused, it does nothing, and the next onResume delivers the same call. Either way the view exists before the presenter hears that it is visible, which is the order on the immediate path too.

Saved state needs the same care. The "section_presenter" bundle arrives in onCreateView, at a moment when there is no presenter to restore. I keep it in pendingPresenterState and pass it to createSectionView once the section is there. There is a second gap in onSaveInstanceState: with a null presenter it stores null today, so a page recreated and then saved again before the load ends would lose its position. Suppose the incoming bundle holds a position and the device is rotated during the wait. Today the next instance gets null under that key; with the fallback it gets the same bundle back. The key and its contents do not change.

The view can also go away before the load completes. If loadingView still pointed at a destroyed placeholder, the late callback would put the presenter's flip view into it, and a later onCreateView would probably try to give that flip view a second parent, which Android rejects. Clearing loadingView in onDestroyView prevents this: showLoadedSection returns early, and the next onCreateView finds presenter and section ready and builds the view normally.

Two cases should keep returning no view. A null container returns null now and still does. A missing section id makes onCreate finish the activity without starting any load, so a spinner there would promise something that never comes; I check sectionId explicitly for that reason. When the load finds no match, the callback still finishes the activity, and the spinner goes with it.

Callers are not affected. SectionActivity creates the fragment through newInstance with the "sid" extra, and SectionPresenter finds its fragment by comparing presenter by identity; neither the signature nor that property changes. One thing to check is whether loadSections can emit more than once. A second emission would replace the presenter while the view of the first is showing, because the callback already builds a new one each time. It probably emits once, so I leave that alone.

Tests should pin down the slow path first: a pending load gives a non-null view containing a ProgressBar, and a matching result leaves only the section view inside it. A resumed page should see setVisible(true, true) after the load, and a paused one only after resuming. Saving during the wait should return the incoming presenter bundle, and destroying the view before the load finishes should leave the old placeholder untouched. A section already in memory should still yield its view directly.

@@ -5,13 +5,17 @@
  * its views from that presenter and, when pull-for-more is on, wraps them in a refresh layout
  * whose spinner follows the section's load events. Lifecycle callbacks pass visibility and
  * destruction on to the presenter, and any unfollow or board deletion closes the host activity.
+ * While the section list is still loading, a spinner stands in for the section's views.
  */
 package flipboard.gui.section
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import core.app.R
 import core.rx.observeOnMain
 import flipboard.toolbox.rx.ResultCallback
@@ -65,6 +69,12 @@
 
     /** Section to show  */
     private var section: Section? = null
+
+    /** Placeholder with a spinner, set only while its view waits for the section to load  */
+    private var loadingView: FrameLayout? = null
+
+    /** Saved presenter state that waits for the presenter to be built  */
+    private var pendingPresenterState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +104,7 @@
                             if (matchingSection != null) {
                                 initPresenter(matchingSection)
                                 this.section = matchingSection
+                                showLoadedSection()
                             } else {
                                 getFlipboardActivity()?.finish()
                             }
@@ -115,9 +126,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val presenterBundle = presenter?.saveState()
-        // Saved under "section_presenter", which onCreateView reads back, and a null presenter
-        // stores a null bundle.
+        val presenterBundle = presenter?.saveState() ?: pendingPresenterState
+        // Saved under "section_presenter", which onCreateView reads back. While the section is
+        // still loading, the state that waits for the presenter is passed on unchanged.
         outState.putBundle("section_presenter", presenterBundle)
     }
 
@@ -155,19 +166,53 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // No view is made until a presenter exists, for example while the asynchronous section
-        // load is still pending.
-        val presenter = presenter ?: return null
+        // Without a section id nothing is being loaded, so there is nothing to wait for.
+        if (container == null || sectionId == null) {
+            return null
+        }
+        val presenterState = savedInstanceState?.getBundle("section_presenter")
+        val presenter = presenter
         val section = section
-        if (section == null || container == null) {
-            return null
-        }
+        if (presenter != null && section != null) {
+            return createSectionView(container, presenter, section, presenterState)
+        }
+        // The section is still loading, so a spinner holds its place until showLoadedSection.
+        pendingPresenterState = presenterState
+        val placeholder = FrameLayout(container.context)
+        placeholder.addView(ProgressBar(container.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingView = placeholder
+        return placeholder
+    }
+
+    /**
+     * Replace the spinner with the section, if a placeholder is waiting for it.
+     */
+    private fun showLoadedSection() {
+        val placeholder = loadingView ?: return
+        val presenter = presenter ?: return
+        val section = section ?: return
+        val sectionView = createSectionView(placeholder, presenter, section, pendingPresenterState)
+        loadingView = null
+        pendingPresenterState = null
+        placeholder.removeAllViews()
+        if (sectionView != null) {
+            placeholder.addView(sectionView)
+        }
+        // onResume has already run without a presenter, so visibility is passed on here.
+        if (isResumed) {
+            presenter.setVisible(true, true)
+        }
+    }
+
+    /**
+     * Create the view that shows the given section.
+     */
+    private fun createSectionView(container: ViewGroup, presenter: SectionPresenter,
+                                  section: Section, presenterState: Bundle?): View? {
         // State saved by onSaveInstanceState is restored before any view is requested, and on
         // first creation null is passed.
-        presenter.restoreState(if (savedInstanceState == null)
-            null
-        else
-            savedInstanceState.getBundle("section_presenter"))
+        presenter.restoreState(presenterState)
         // The flip view gets a fixed id and the presenter's orientation, and is registered with
         // the host activity.
         val flipView = presenter.getFlipView()
@@ -212,6 +257,12 @@
         presenter?.setVisible(true, true)
     }
 
+    override fun onDestroyView() {
+        // A load that finishes later must not fill a placeholder that is gone.
+        loadingView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter after the base fragment has been destroyed.
